Tapping a row in the ranking list opens a user's zone, but the screen or dialog holding the list never learns of it and cannot close itself or react. Let the host optionally be told which user's zone was opened. Rows without this must behave as today.

A tap on a row from rank 4 down opens the user's own zone page or another user's zone, and the work ends there. As the class comment says, nothing is dismissed or finished afterwards. That suits a plain full-screen list, but a host that shows the ranking in a dialog, or wants to stop a refresh once the user leaves, gets no signal from the row. The row handles its own click, so the place that knows a zone has just been opened is onClick.

I prefer an optional callback to having the row finish its context. The row only has a Context, which may be an activity the user expects to return to, so closing it here would be a guess. Replacing the click listener from outside is no better, because the host would then have to repeat the choice between own zone and other zone. A small nested interface with one method that receives the uid leaves navigation in the row and the reaction in the host.

The call belongs after both branches, so own and other zones report alike, and only after the page has been started. For another user with uid 42, the present code puts "42" in the extra, starts the activity and tells nobody. With a listener set, the same start happens and the listener then receives "42". With none set, the field is null and the click does what it does now. A click before the first non-null bind still does nothing, so it reports nothing either.

PopularityRankAdapter reuses row views through convertView and calls bindData on them. The listener belongs to the view and not to the bound entity, so it survives rebinding, while the uid is read at click time and follows the latest bind. The class comment needs to mention the callback. A test should pin down one call per tap with the bound uid for both kinds of user, the new uid after a rebind, and an unchanged start when no listener is set.

@@ -3,7 +3,8 @@
  * bindClick. bindData sizes and colors the rank number, then fills name, score, avatar, rich
  * background and grade from an OnLineRankListBean.RanklistEntity, keeping it for onClick. A click
  * opens the user's own zone page when the uid matches the session, otherwise another user's zone
- * with the uid as an extra; nothing is dismissed or finished afterwards.
+ * with the uid as an extra; the row itself dismisses or finishes nothing afterwards, but tells an
+ * optional OnZoneOpenListener so that its host can.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -48,6 +49,15 @@
      * Set by bindData and read by onClick; clicks before the first non-null bind do nothing.
      */
     private OnLineRankListBean.RanklistEntity rankEntity;
+
+    /**
+     * Told after a click has opened a zone page; null when the host does not need to know.
+     */
+    private OnZoneOpenListener zoneOpenListener;
+
+    public interface OnZoneOpenListener {
+        void onZoneOpen(String uid);
+    }
 
     public PopularityRichRank4AfterView(Context context) {
         super(context);
@@ -136,6 +146,16 @@
                 intent.putExtra("uid", rankEntity.uid + "");
                 getContext().startActivity(intent);
             }
+            if (zoneOpenListener != null) {
+                zoneOpenListener.onZoneOpen(rankEntity.uid + "");
+            }
         }
     }
+
+    /**
+     * The listener stays with this view when bindData binds another entity to it.
+     */
+    public void setOnZoneOpenListener(OnZoneOpenListener listener) {
+        zoneOpenListener = listener;
+    }
 }
